Tapping a number in the Call dialog does nothing on a device where the app has not yet been allowed to place calls. The tap only brings up the system permission prompt, and after the user grants it the chosen number is still not dialed. The user has to reopen the menu, open the dialog again and tap the same row a second time. A granted permission should go straight on to call the number that was tapped. A denial should still dial nothing. The numbers dialed for each row must stay exactly as they are today.

The Call dialog's click listener checks CALL_PHONE before doing anything else. When the permission is missing it calls ActivityCompat.requestPermissions with request code 1 and returns at once. The value of which is thrown away at that point. Nothing in the activity overrides onRequestPermissionsResult, so whatever the user answers in the system prompt, no code runs afterwards. The first tap on any row of a fresh install is therefore lost. This is a flaw in the call flow itself: the permission is requested on the user's behalf, and then the action that needed it is dropped.

There is a second, related weakness in the same listener. It does not dial items[which]. It has five separate if blocks, which == 0 through which == 4, and each one repeats its number as a tel: literal. The comment on items admits the pairing by index has to be maintained by hand. The comment on the last branch says a sixth number would dial nothing without a matching new branch. To dial after the permission answer comes back, I need to dial "the number at a position" from a second place in the code. Copying the five branches into the result callback would double that hand-kept pairing. So the dialing moves into one method that takes the position, checks its bounds against items.length, and builds the URI as "tel:" + items[index].

This is safe because each tel: literal in the branches is exactly the string at the same index of items. Index 0 gives "0403350088", index 3 gives "01001895490", index 4 gives "01226529997", and so on. Building the URI from items yields identical URIs for all five rows. Since CharSequence concatenation goes through toString, the strings come out the same.

Inside that dialing method, the permission check moves along with the dialing. If CALL_PHONE is not granted, the method stores the position in a new int field that defaults to -1 and asks for the permission with the same request code 1. Otherwise it clears the field and starts the ACTION_CALL intent. onClick then shrinks to a single call with which, and the five branches go away.

The new onRequestPermissionsResult override calls super first, which FragmentActivity needs to route results to fragments. It ignores any other request code. For code 1 it reads the stored position and resets the field to -1 before doing anything else. It dials again only if the position is non-negative, grantResults is non-empty, and grantResults[0] is PERMISSION_GRANTED. Resetting first means a denied or cancelled prompt cannot leave a stale position behind for some later, unrelated grant.

Calling the dialing method again from the callback, rather than starting the intent directly, keeps the permission check right next to the ACTION_CALL intent. There is no loop risk there. After a grant the check passes, so the method dials and never requests again.

I considered simply telling the user to tap again, for example with a message after the request. That keeps the double tap the user is complaining about, so it doesn't solve anything. I also considered pre-requesting CALL_PHONE in onCreate. That would prompt users who only came to look at the menu images, before they have shown any intent to call. Remembering the tapped row answers the actual request and changes nothing for users who already hold the permission.

Now the edge cases. An empty grantResults array, which the platform delivers when the prompt is interrupted, counts as a denial and dials nothing. A user who previously chose "don't ask again" gets an immediate denied result, so the call is dropped just as it is today. The bounds check in the dialing method cannot fire from the dialog, because setItems(items, ...) only reports positions inside items. It guards the stored value and any future caller. If the activity is recreated while the prompt is showing, the field starts again at -1 and that one call is dropped. That matches today's behaviour and is no worse than it. The unused bncall array stays as it is. Back on the dialog still closes it without reaching onClick, because setCancelable(true) is untouched.

Here are two examples. Take a fresh install where the user taps the fourth row, so which is 3. Today a permission prompt appears, the user grants it, and nothing is dialed. With the new flow the position 3 is kept, the grant arrives with request code 1, and the intent goes out with tel:01001895490. Now take a device that already holds CALL_PHONE, where the user taps the first row, so which is 0. Both before and after, tel:0403350088 is dialed immediately, and the stored position stays -1.

Two comments have to change to stay true. The comment on items describes a pairing with per-index branches that no longer exists, so it now says the tapped position is the number dialed. The comments inside onClick about the permission request and the index branches go away together with the code they describe. The Intent and Uri imports are already present, and so are ActivityCompat and PackageManager, so nothing new needs importing. A test should pin down three things. A grant after a tap on row 3 dials tel:01001895490. A denial, or an empty result, dials nothing and leaves the stored position at -1. A tap with the permission already held dials the matching number from items without any request.

@@ -27,8 +27,8 @@
 
 public class dreamtopasly extends AppCompatActivity {
     /**
-     * Five dialog rows; their positions 0 to 4 are the which values onClick tests, so each entry
-     * must stay paired with the tel: number in the branch of the same index.
+     * Five dialog rows; the position tapped is the which value onClick receives, and the entry at
+     * that position is the number dialed.
      */
     CharSequence[] items = {"0403350088","0403354444","0403420799","01001895490","01226529997"};
     /**
@@ -36,6 +36,11 @@
      * initializers run in order.
      */
     boolean[] bncall = new boolean[items.length];
+    /**
+     * Position in items tapped while CALL_PHONE was still missing, or -1 when no call waits for
+     * the answer to the permission request.
+     */
+    int pendingCall = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -107,47 +112,9 @@
                         .setItems(items,new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (ActivityCompat.checkSelfPermission(dreamtopasly.this, Manifest.permission.CALL_PHONE)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(dreamtopasly.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    return;
-                                }
-                                // The five branches test separate index values, so only the one
-                                // equal to which runs on a tap.
-                                if (which == 0){
-                                    // ACTION_CALL dials without the dialer and needs CALL_PHONE;
-                                    // the check above asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403350088"));
-                                    startActivity(callIntent);
-                                }
-                                // Same ACTION_CALL path as index 0, covered by the single
-                                // permission check at the top of onClick.
-                                if (which == 1){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403354444"));
-                                    startActivity(callIntent);
-                                }
-                                if (which == 2){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0403420799"));
-                                    startActivity(callIntent);
-                                }
-                                // Index 3 is the fourth entry of items, the first mobile-style
-                                // number in the list.
-                                if (which == 3){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01001895490"));
-                                    startActivity(callIntent);
-                                }
-                                // Index 4 is the last entry; adding a sixth number to items would
-                                // also need a which == 5 branch, or tapping it would dial nothing.
-                                if (which == 4){
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01226529997"));
-                                    startActivity(callIntent);
-                                }
+                                // Dials the entry of items at the tapped position, asking for
+                                // CALL_PHONE first and dialing once it is granted.
+                                dialNumber(which);
                             }//end of onClick of first alert dialog
                         }).setCancelable(true)
                         .setIcon(R.drawable.ic_launcher)
@@ -174,4 +141,40 @@
 
     }
 
+    /**
+     * Dials the number at position index of items with ACTION_CALL. Without CALL_PHONE it keeps
+     * the position in pendingCall and asks for the permission with request code 1, so the call
+     * goes through once the user grants it.
+     */
+    void dialNumber(int index) {
+        if (index < 0 || index >= items.length) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingCall = index;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        pendingCall = -1;
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + items[index]));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        int index = pendingCall;
+        pendingCall = -1;
+        // A denial, or an empty result from an interrupted prompt, drops the waiting call.
+        if (index >= 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialNumber(index);
+        }
+    }
+
 }
